The class wrapper answers "which arguments of this static method get a JSMirror?" through one helper that means two things. With an index of -1 it asks "does any parameter?", and with a real index it asks about one position. That helper runs again over every public method of the class for each argument of every call. The filter on the method name also sits inside the parameter loop. The intent is hard to read and the work is repeated. I want the positions that take a mirror worked out once, in one clear form, with no magic index. The wrapping of a script value should read as one named step. Script behaviour must stay exactly as it is.

Today the `NativeJavaClass` subclass returned from `wrapJavaClass` overrides `get`. It first asks `takesMirror(getClassObject(), name, -1)` to decide whether the member needs wrapping at all. If it does, it returns a `BaseFunction` whose `call` clones the arguments. For every index `i` that function asks `takesMirror(getClassObject(), name, i)` again and wraps any non-`NativeJavaObject` value in a `NativeJavaObject` around an anonymous `AbstractJSMirrorImpl`. So one question is answered by calling the same helper in two modes, told apart by a sentinel index. The per-call path repeats the whole reflective scan once per argument.

Inside `takesMirror` the structure adds to the confusion. It walks every method from `getMethods()` and every parameter of each. Only in the innermost condition does it check `m.getName().equals(name)`, together with the type test and the `index < 0 || index == i` test. So it walks the parameters of methods with other names only to throw them away. A reader also has to untangle a three-part condition to see what -1 means.

What the code actually needs is one fact per method name: the set of parameter positions at which some public method of that name declares `JSMirror`. Both existing uses follow from that set. The "-1" question is whether the set is non-empty, and the per-index question is whether position `i` is in it. A `java.util.BitSet` holds exactly that. It is in the standard library, and `isEmpty`, `get` and `nextSetBit` cover everything the wrapper does. So I will replace `takesMirror` with a private static `mirroredParameters(Class<?>, String)` that returns the positions as a `BitSet`. It skips methods whose name does not match before looking at their parameters, and sets bit `i` wherever a parameter is `JSMirror.class`.

In `get`, the non-function case still returns the member unchanged. For functions I compute the set once. An empty set means "return the member as is", which is exactly what the `-1` call decided. The set is a local that is never reassigned, so the anonymous `BaseFunction` can capture it. The same goes for `name` and `method` today. The call path then no longer touches reflection at all.

In `call`, rather than testing every index, I walk only the set bits with `nextSetBit`, stopping when there are none left or the index reaches the argument count. The bits only grow, so stopping at the first position past the end loses nothing. At each such position the old guard stays: a value that is already a `NativeJavaObject` passes through untouched. Anything else gets wrapped.

I also want the wrapping expression named, because it is the one piece of real policy in the loop. A small private static `mirror(Scriptable, Object)` returns `new NativeJavaObject(scope, new AbstractJSMirrorImpl(value) {}, JSMirror.class)`. That is the same construction with the same static type, so the engine still sees a Java object typed as `JSMirror` and passes it to the parameter without conversion. The loop then reads as "for each mirrored position, mirror the value unless it is already Java".

I considered a different route: keep `takesMirror` and just split it into two methods, one "any" and one "at index". That removes the sentinel but keeps the repeated scans and still duplicates the name filter in two places. I also thought about keeping the per-method set in a map on the class wrapper. That is a caching change with its own questions about lifetime and invalidation, and it is not what this work is about. Computing the set once per property lookup already removes the duplication, and it matches where the old `-1` check ran.

Semantics have to match exactly, including one subtle point. The old per-index check asks whether any overload of that name has `JSMirror` at position `i`, not whether the overload that will actually be chosen does. With `inspect(JSMirror)` and `inspect(String, JSMirror)` both present, a call `inspect("a", obj)` used to mirror both arguments. Position 0 matched the first overload and position 1 matched the second. The new set for `inspect` is {0, 1}, so both arguments are still mirrored. I am deliberately keeping that union behaviour, since changing overload resolution is not part of this task.

Two more examples. For a class whose only `check` method is `check(String)`, the old code saw `takesMirror(..., "check", -1)` return false and handed back the plain member. Now `mirroredParameters` returns an empty set and the plain member comes back the same way. For `describe(JSMirror)` called as `describe(42, "x")`, the old loop mirrored index 0, because one method has `JSMirror` there. For index 1 it found no match and left `"x"` alone. The new walk visits only bit 0, mirrors `42`, and never reaches index 1. Called with no arguments, the old loop did nothing. The new walk finds bit 0 but stops because 0 is not less than the length 0, so nothing happens in either version.

Nothing outside this class changes. The constructor, `wrapNewObject` with its `Adapter2.__resolveFactory` hook, and the public constructor signature that the script runner uses with a Spring context all stay as they are. The removed `takesMirror` was private and static, so no other code can depend on it. The import list gains `java.util.BitSet`, and `Method` is still needed.

A test should pin down the union behaviour with two overloads, as in the `inspect` example. It should check that an argument already arriving as a `NativeJavaObject` is passed through unwrapped. It should check that a method with no `JSMirror` parameter comes back as the same object `super.get` returned. A call with fewer arguments than the highest mirrored position must not fail. A call with more arguments must leave the extra ones untouched.

@@ -5,6 +5,7 @@
 import com.demandware.core.script.internal.scriptobject.AbstractJSMirrorImpl;
 
 import java.lang.reflect.Method;
+import java.util.BitSet;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
@@ -51,7 +52,12 @@
 			public Object get(String name, Scriptable start)
 			{
 				Object member = super.get(name, start);
-				if (!(member instanceof Function) || !takesMirror(getClassObject(), name, -1))
+				if (!(member instanceof Function))
+				{
+					return member;
+				}
+				BitSet mirroredParams = mirroredParameters(getClassObject(), name);
+				if (mirroredParams.isEmpty())
 				{
 					return member;
 				}
@@ -64,11 +70,11 @@
 					public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 					{
 						Object[] mirrored = args.clone();
-						for (int i = 0; i < mirrored.length; i++)
+						for (int i = mirroredParams.nextSetBit(0); i >= 0 && i < mirrored.length; i = mirroredParams.nextSetBit(i + 1))
 						{
-							if (takesMirror(getClassObject(), name, i) && !(mirrored[i] instanceof NativeJavaObject))
+							if (!(mirrored[i] instanceof NativeJavaObject))
 							{
-								mirrored[i] = new NativeJavaObject(scope, new AbstractJSMirrorImpl(args[i]) {}, JSMirror.class);
+								mirrored[i] = mirror(scope, args[i]);
 							}
 						}
 						return method.call(cx, scope, thisObj, mirrored);
@@ -79,22 +85,36 @@
 	}
 
 	/**
-	 * True when a method of that name declares JSMirror for the parameter at the index, or for
-	 * any parameter when the index is -1.
+	 * Wraps a script value as a JSMirror, typed so that the engine hands it to a JSMirror
+	 * parameter without conversion.
 	 */
-	private static boolean takesMirror(Class<?> type, String name, int index)
+	private static Object mirror(Scriptable scope, Object value)
 	{
+		return new NativeJavaObject(scope, new AbstractJSMirrorImpl(value) {}, JSMirror.class);
+	}
+
+	/**
+	 * The parameter positions at which any public method of that name declares JSMirror; empty
+	 * when no such method takes a mirror.
+	 */
+	private static BitSet mirroredParameters(Class<?> type, String name)
+	{
+		BitSet positions = new BitSet();
 		for (Method m : type.getMethods())
 		{
+			if (!m.getName().equals(name))
+			{
+				continue;
+			}
 			Class<?>[] params = m.getParameterTypes();
 			for (int i = 0; i < params.length; i++)
 			{
-				if (m.getName().equals(name) && params[i] == JSMirror.class && (index < 0 || index == i))
+				if (params[i] == JSMirror.class)
 				{
-					return true;
+					positions.set(i);
 				}
 			}
 		}
-		return false;
+		return positions;
 	}
 }
